Each order card shows its photos only as small square thumbnails, cropped to fill the square, and tapping one does nothing. Clients cannot check which image they sent with an order, and wide or tall photos lose most of their content. Tapping a thumbnail should show that photo whole, on a full-size dark view. The view should say which photo of the order it is, let the client step to the previous or next one, and close with a button or the back gesture. Screen readers should also announce the thumbnails, since they become tappable.

The photo strip in TarjetaPedido is a LazyRow that draws each url as an AsyncImage with a size of 64 dp, rounded corners and ContentScale.Crop. There is no click handling on it, so the thumbnail is all the client ever gets from the card. For an order that depends on reference images, that is a real gap: the strip hints that a photo exists but does not let anyone check what is in it.

Crop is the part that hurts most. It scales the picture until it fills the square and cuts off the rest. Take a photo of 1600 by 400 pixels: the 64 dp square shows only the middle 400 by 400, a quarter of the picture. A client who photographed a long piece sees its centre and neither end. Switching the thumbnail itself to Fit would show everything, but as a band 16 dp high, which is useless, and the strip would look ragged. The thumbnails should stay as they are and the whole picture needs its own space.

I considered growing the tapped thumbnail in place inside the card. That pushes the following cards down and still leaves the picture limited to the card's width. A Dialog suits this better: it floats above the screen, handles back through onDismissRequest, and needs no navigation route or change to how MisPedidosScreen is called. It belongs to the Compose UI library that the file already depends on. I turn off the platform default width so that the content can fill the window.

Inside the dialog the picture uses ContentScale.Fit and takes the height left between a top row and an optional bottom row. With the same 1600 by 400 photo on a screen 360 dp wide, the 16 dp padding leaves 328 dp, so the photo is drawn at 328 by 82 dp with both ends in view. A tall photo is bounded by the free height instead. Letterboxing is expected, so the background is nearly opaque black, which keeps the cards behind from competing with the photo.

An order can carry several photos, and closing and reopening the view for each one would be tedious. So the viewer receives the list and the tapped position and keeps its own current position. That is why the strip needs the index as well as the url, and itemsIndexed gives both. Searching the list for the tapped url would be weaker: if the same url appeared twice, the second thumbnail would open as the first.

For an order with three photos, tapping the second thumbnail today has no effect. With the new behaviour it sets the open position to 1 and the viewer's caption reads "Foto 2 de 3". Pressing "Siguiente" moves to position 2, the caption becomes "Foto 3 de 3" and that button is disabled. Pressing "Anterior" twice from there reaches "Foto 1 de 3", where the other button is disabled. An order with one photo shows "Foto 1 de 1" and no step buttons at all, since they could never do anything.

The buttons are disabled at the ends, but the enabled flag only changes when the viewer recomposes. Two very quick presses could in principle both arrive before that, and an unchecked step would then index outside the list. I therefore also clamp the new position, to 0 on one side and to the last index on the other. It costs nothing and leaves no path by which the buttons alone can produce a bad index.

The open position lives in the card, and it has to be tied to the right photos. The order list can probably be replaced while the viewer is open, and cards composed by position could then receive a different order. A plain remember would keep position 1 and suddenly show the second photo of someone's other order, or fail if that order had only one. Keying the remember on p.fotosUrls resets it to closed whenever the photos differ. If only the state of the order changes, the urls are still equal and the viewer stays open, which is what the client would want.

I use remember and not a saveable variant, so a recreation of the activity, for instance on rotation, closes the viewer. That seems acceptable for a quick look at a picture. Saving the position would mean restoring it into a card before I can be sure that it belongs to the same order, and that is the very mix-up the key is there to prevent.

The thumbnails have a null contentDescription today, which is reasonable for a purely decorative image but not for something that can be pressed. Each one now gets "Foto 1", "Foto 2" and so on, matching the numbering in the viewer's caption, and the large picture is described by the same caption text. The clickable modifier goes after the clip so that the press ripple follows the rounded corners. The size, the spacing and the crop of the strip stay the same.

Opening and closing need no further state. The viewer is composed only while the position is not null, and both the "Cerrar" button and onDismissRequest set it back to null. Every opening therefore starts from the tapped photo, not from where the client stopped last time. If an image fails to load, the area stays dark, but the caption and the close button are still there, so nobody is trapped in the view. The file's opening comment describes what a card does, so it should mention the viewer too.

A Compose test should pin down a card with three photos: tapping "Foto 2" shows "Foto 2 de 3", stepping forward shows "Foto 3 de 3" with "Siguiente" disabled, and "Cerrar" removes the caption. A second case with one photo should find neither step button. A third should swap the order for one with different photos while the viewer is open and check that it closes. The drawing itself, Fit against Crop, is best checked by eye on a wide and a tall picture.

@@ -3,10 +3,13 @@
  * A LaunchedEffect asks PedidoRepo for the orders of the uid that ClienteRepo gives and stores
  * what its callback returns, and that change recomposes the screen from a spinner to the list.
  * Each Pedido is drawn by TarjetaPedido, which formats the date, the optional material and
- * measures, the totals and a strip of photos.
+ * measures, the totals and a strip of photos. Tapping a photo opens VisorFotos, a dialog that
+ * shows it whole and steps through the photos of that same order.
  */
 package com.talretec.tresdpm
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,12 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -32,10 +36,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -82,6 +89,46 @@
     }
 }
 
+/** Muestra entera una foto del pedido, con botones para pasar a las demás. */
+@Composable
+private fun VisorFotos(fotos: List<String>, inicial: Int, alCerrar: () -> Unit) {
+    var actual by remember { mutableStateOf(inicial) }
+    val titulo = "Foto ${actual + 1} de ${fotos.size}"
+    val hayAnterior = actual > 0
+    val haySiguiente = actual < fotos.lastIndex
+
+    // Without the platform default width the content can fill the whole window.
+    Dialog(onDismissRequest = alCerrar, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.92f)).padding(16.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(titulo, color = Blanco, fontSize = 14.sp, modifier = Modifier.weight(1f))
+                TextButton(onClick = alCerrar) { Text("Cerrar", color = Cyan) }
+            }
+            // Fit shows the whole photo, unlike the cropped thumbnails of the card.
+            AsyncImage(model = fotos[actual], contentDescription = titulo, contentScale = ContentScale.Fit,
+                modifier = Modifier.fillMaxWidth().weight(1f))
+            if (fotos.size > 1) {
+                // The new position is clamped because two quick taps can arrive before the
+                // recomposition that disables the button.
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    TextButton(
+                        onClick = { actual = (actual - 1).coerceAtLeast(0) },
+                        enabled = hayAnterior
+                    ) {
+                        Text("Anterior", color = if (hayAnterior) Cyan else GrisTexto)
+                    }
+                    TextButton(
+                        onClick = { actual = (actual + 1).coerceAtMost(fotos.lastIndex) },
+                        enabled = haySiguiente
+                    ) {
+                        Text("Siguiente", color = if (haySiguiente) Cyan else GrisTexto)
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun TarjetaPedido(p: Pedido) {
     // The date uses the device's default locale and time zone, so one creadoMillis value can show
@@ -106,10 +153,17 @@
         Text("Total: ${formatoPesos(p.total)} · Seña: ${formatoPesos(p.sena)}", color = Blanco, fontSize = 14.sp,
             fontWeight = FontWeight.Medium, modifier = Modifier.padding(top = 6.dp))
         if (p.fotosUrls.isNotEmpty()) {
+            // Position of the photo open in the viewer, null while it is closed. Keyed on the
+            // photos so it never points into the list of another order.
+            var abierta by remember(p.fotosUrls) { mutableStateOf<Int?>(null) }
+            abierta?.let { indice ->
+                VisorFotos(p.fotosUrls, inicial = indice, alCerrar = { abierta = null })
+            }
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(top = 10.dp)) {
-                items(p.fotosUrls) { url ->
-                    AsyncImage(model = url, contentDescription = null, contentScale = ContentScale.Crop,
-                        modifier = Modifier.size(64.dp).clip(RoundedCornerShape(10.dp)))
+                itemsIndexed(p.fotosUrls) { indice, url ->
+                    AsyncImage(model = url, contentDescription = "Foto ${indice + 1}", contentScale = ContentScale.Crop,
+                        modifier = Modifier.size(64.dp).clip(RoundedCornerShape(10.dp))
+                            .clickable { abierta = indice })
                 }
             }
         }
